Readers are told they have hit the first or last page only when they read horizontally from left to right. In right-to-left and vertical reading the over-scroll edge opens silently. In left-to-right reading the message is requested again on every scroll callback while the reader pushes against the end.

Whenever an edge opens for the first or last page, the reader should get the matching message, once per arrival, and again after leaving that page and returning. A comic opened vertically on its first page should not greet the reader with it. When and which edges open must not change.

The listener does two jobs at the ends of a comic: it opens an over-scroll edge, and sometimes it tells the reader why. The first job covers every reading direction. The second is attached to only two of the six places where an edge opens. Both left-to-right branches call ToastHelper.showResToast after opening their edge, while the two right-to-left branches and the two vertical ones open the edge and say nothing. An existing comment even records that the right-to-left branches change the edge with no message.

The two branches that do speak have the opposite fault. onPageScrolled handles horizontal movement, and nothing in the branch remembers that the message has already been requested. As long as the reader keeps dragging in the same direction at the end of the comic, every callback that passes the condition asks for the toast again. Opening an edge repeatedly is what the code does today and I leave it alone, but repeating a message to a person is a nuisance.

Take left-to-right reading on the first page of the first chapter, with the first visible view's left at 0 and three successive callbacks carrying -5. Today each one passes firstViewTop >= 0 and the provider checks, so enableStartOverScroll runs three times and showResToast runs three times. With the new behaviour the edge call still runs three times, but the toast is requested only on the first callback, because the listener then knows it has spoken.

Now take right-to-left reading on the same page, with a callback of 8 and the first view's left at 0. Today the last branch calls enableEndOverScroll and stops there. Afterwards it makes the same edge call and also shows the first page message. The edge and the message do not share a name here: in right-to-left reading the first page sits behind the end edge and the last page behind the start edge. The message therefore has to follow the page condition that was tested, never the edge that was opened.

That is the main reason I don't hang the messages on the edge calls, for instance with one helper that opens the start edge and announces the first page. It would look tidy and be right for left-to-right and vertical reading, but wrong for right-to-left. I keep the edge calls exactly where they are and pair each with the message for the page its own condition checks.

To say something once per arrival, the listener needs a little memory, so I give it one boolean per message, set when the message is shown. The harder question is when to clear it. A time limit would repeat the toast for someone who simply rests on the last page. Clearing it when the finger changes direction would repeat it for someone who wiggles the page. What makes a second message meaningful is that the reader has actually left, so I clear each flag when the provider says the reader is no longer on that page.

The provider questions come in pairs, chapter and page together, and they already appear in all six conditions. The clearing logic needs the same two pairs once more, so I put each pair behind a small private method and use it in the conditions too. The evaluation order inside each condition stays as it is: the null check, then the coordinate comparison, then chapter, then page. Which edge opens for a given position is therefore unchanged.

Where to clear matters slightly. At present the provider is consulted only after a visible view has given a coordinate. If I cleared the flags at the very top of each handler, the provider would also be asked while nothing is laid out, and whether it copes with that still has to be checked. Doing it right where the first visible view is read keeps the existing precondition. It does mean a few extra provider queries per callback, which are probably simple position checks.

Vertical mode needs one more thought. Its first page condition is firstViewTop <= 0, with no direction attached, so it holds as soon as the page is in place. If I only added the message there, opening a comic on page one would probably greet the reader with the news that this is the first page. Horizontal reading has no such problem, because its branches need a movement below or above zero.

So the first time vertical mode reports a visible page, I treat that page as where the reader already was, and if it is the first page I mark its message as shown without showing it. Suppose the first view's top is 0 on page one: the start edge opens as today and no message appears. The reader moves to the second page, the next report clears the flag, and on returning with the top at 0 the message appears. If the comic opens on page three instead, the flag stays clear and the first arrival at page one speaks.

I deliberately do not apply the same silence to the last page. The vertical end condition also needs lastViewBottom to be at or above overScrollView.getBottom(), so a long last page is not finished just because it is open. With a last view bottom of 2600 against a limit of 1920 nothing happens; a later report at 1800 opens the end edge and, from now on, shows the last page message. Silencing it at opening would rob that reader of the message when it is most useful.

One existing quirk stays. In vertical mode the end check is an else of the start check, so a comic that is a single page opens only the start edge while its top is at or above 0. Messages follow the edges, so such a comic never gets the last page message in that case. Making the two checks independent would change which edges open, and that is a separate decision.

The wording needs no new resources, since read_process_first_page_toast and read_process_last_page_toast already exist and fit every direction. The constructor keeps its two parameters, so ComicViewLayout, which builds the listener with a comic client and an over-scroll view, carries on unchanged. The loading handler still clears one edge flag per call and has no say over the messages. The comment claiming that right-to-left reading is silent has to go, and the header should mention the messages.

Tests should pin down the pairing first: all four horizontal combinations of direction and end, each with its edge call and its message, especially right-to-left where they cross. Next, repeated callbacks at an end should give repeated edge calls but one message, and a visit to another page followed by a return should give a second one. For vertical mode I would check the silent opening on page one, the message after coming back, and the last page staying quiet until its bottom comes within the limit.

@@ -3,7 +3,8 @@
  * very last page of the comic. Both page handlers read the visible item range from the frame
  * controller's RecyclerView through its LinearLayoutManager, then ask comicProvider about first or
  * last chapter and page. onPageSelected acts only in vertical mode and onPageScrolled only in
- * horizontal mode. Loading changes clear one edge flag on the same view.
+ * horizontal mode. Loading changes clear one edge flag on the same view. When an edge opens, the
+ * reader also gets the matching first or last page message, once for each arrival at that page.
  */
 package app.comic.scroll2;
 
@@ -35,6 +36,21 @@
    * check.
    */
   public final OverScrollView overScrollView;
+
+  /**
+   * True once the first page message was shown; cleared when a handler finds the reader on another
+   * page.
+   */
+  private boolean firstPageToastShown;
+
+  /** The same for the last page message. */
+  private boolean lastPageToastShown;
+
+  /**
+   * True once vertical mode has reported a visible page. That first page is where the reader
+   * already was, not one the reader scrolled to.
+   */
+  private boolean openingPageSeen;
 
   public ComicScrollListener(ComicReader comicClient, OverScrollView mOverScrollView) {
     Intrinsics.checkNotNullParameter(comicClient, "comicClient");
@@ -61,6 +77,13 @@
         View v = linearLayoutManager.findViewByPosition(firstPosition);
         if (v!=null) {
           firstViewTop = v.getTop();
+          rearmToasts();
+          if (!openingPageSeen) {
+            // Opening a comic on its first page is no arrival, so that message stays silent until
+            // the reader leaves the page and comes back.
+            openingPageSeen = true;
+            firstPageToastShown = isOnFirstPage();
+          }
         }
         int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
         View lastView = linearLayoutManager.findViewByPosition(lastPosition);
@@ -69,13 +92,15 @@
         }
 
         // 滚动到顶部且到了翻页末尾
-        if (firstViewTop!=null && firstViewTop.intValue() <= 0 && comicClient.comicProvider.isFirstChapter() && comicClient.comicProvider.isFirstPage()) {
+        if (firstViewTop != null && firstViewTop.intValue() <= 0 && isOnFirstPage()) {
           // For example, a first item with top -12 on the first page of the first chapter opens
           // the start edge. The end check runs only when this one fails.
           overScrollView.enableStartOverScroll();
-        } else if (lastViewBottom!= null&& lastViewBottom.intValue() <= overScrollView.getBottom() && comicClient.comicProvider.isLastChapter() && comicClient.comicProvider.isLastPage()) {
+          showFirstPageToast();
+        } else if (lastViewBottom != null && lastViewBottom.intValue() <= overScrollView.getBottom() && isOnLastPage()) {
           // 滚动到底部且到了翻页末尾
           overScrollView.enableEndOverScroll();
+          showLastPageToast();
         }
       }
     }
@@ -95,6 +120,7 @@
           // In horizontal mode both Integers hold left edges despite their names: the first
           // visible view's left here and the last visible view's left below.
           firstViewTop = v.getLeft();
+          rearmToasts();
         }
         int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
         View lastView = linearLayoutManager.findViewByPosition(lastPosition);
@@ -105,30 +131,31 @@
         if (scrollState < 0) {
           if (comicClient.comicConfig.isLeftToRight()) {
             //正在滑向首页
-            if (firstViewTop != null && firstViewTop.intValue() >= 0 && comicClient.comicProvider.isFirstChapter() && comicClient.comicProvider.isFirstPage()) {
+            if (firstViewTop != null && firstViewTop.intValue() >= 0 && isOnFirstPage()) {
               overScrollView.enableStartOverScroll();
-              ToastHelper.showResToast(R.string.read_process_first_page_toast);
+              showFirstPageToast();
             }
           } else {
             // 滚动到顶部且到了翻页末尾
-            if (lastViewBottom != null&&lastViewBottom.intValue() >= 0 && comicClient.comicProvider.isLastChapter() && comicClient.comicProvider.isLastPage()) {
+            if (lastViewBottom != null && lastViewBottom.intValue() >= 0 && isOnLastPage()) {
               // With right-to-left reading, a leftward swipe is tested against the last visible
-              // view and the last chapter and page.
+              // view and the last chapter and page, so the start edge goes with the last page
+              // message.
               overScrollView.enableStartOverScroll();
+              showLastPageToast();
             }
           }
         } else if (scrollState > 0) {
           if (comicClient.comicConfig.isLeftToRight()) {
             // 已滑向尾页
-            if (lastViewBottom != null&&lastViewBottom.intValue() <= 0 && comicClient.comicProvider.isLastChapter() && comicClient.comicProvider.isLastPage()) {
+            if (lastViewBottom != null && lastViewBottom.intValue() <= 0 && isOnLastPage()) {
               overScrollView.enableEndOverScroll();
-              // Only the left-to-right branches show a toast; the right-to-left branches change
-              // the edge with no message.
-              ToastHelper.showResToast(R.string.read_process_last_page_toast);
+              showLastPageToast();
             }
-          } else if (firstViewTop!= null&& firstViewTop.intValue() <= 0 && comicClient.comicProvider.isFirstChapter() && comicClient.comicProvider.isFirstPage()) {
+          } else if (firstViewTop != null && firstViewTop.intValue() <= 0 && isOnFirstPage()) {
               // 滚动到底部且到了翻页末尾
               overScrollView.enableEndOverScroll();
+              showFirstPageToast();
           }
         }
       }
@@ -145,4 +172,39 @@
       overScrollView.endEdgeEnabled = false;
     }
   }
+
+  private boolean isOnFirstPage() {
+    return comicClient.comicProvider.isFirstChapter() && comicClient.comicProvider.isFirstPage();
+  }
+
+  private boolean isOnLastPage() {
+    return comicClient.comicProvider.isLastChapter() && comicClient.comicProvider.isLastPage();
+  }
+
+  /**
+   * Lets a message be shown again once the reader has moved off its page. Both page handlers call
+   * this before their edge checks, so coming back counts as a new arrival.
+   */
+  private void rearmToasts() {
+    if (!isOnFirstPage()) {
+      firstPageToastShown = false;
+    }
+    if (!isOnLastPage()) {
+      lastPageToastShown = false;
+    }
+  }
+
+  private void showFirstPageToast() {
+    if (!firstPageToastShown) {
+      firstPageToastShown = true;
+      ToastHelper.showResToast(R.string.read_process_first_page_toast);
+    }
+  }
+
+  private void showLastPageToast() {
+    if (!lastPageToastShown) {
+      lastPageToastShown = true;
+      ToastHelper.showResToast(R.string.read_process_last_page_toast);
+    }
+  }
 }
